The utilities can tell whether an activity was opened inside a tablet split screen, and they can tell whether a page it opens should carry the split flag too. They give no way to actually put that flag on the outgoing intent. Every screen that asks `shouldAddMiuiFlags` has to set the bit itself, through its own reflection and with its own idea of which bit it is. Add one shared way to carry the split flag onto an outgoing intent. It should leave the intent's other flags alone, do nothing outside a split screen, and never fail the caller.

Today `isTabletSplitActivity` reads the intent's MIUI flags by calling `getMiuiFlags` through `ReflectionUtils.invokeInstanceMethod`. It treats the activity as split when bit 4 is set and the device is a tablet or external display. `shouldAddMiuiFlags` simply returns that answer, and its comment says that a page opened from a split screen must carry the split flag. The class stops there. It answers the question but offers nothing that acts on the answer.

So each caller that gets true back has to write the flag onto its next intent on its own. The bubbles settings fragment is one such caller, and it probably does this today with a reflective call of its own. That means the bit value 4 and the reflective method names live in more than one place. One of those places could drift from the check in `isTabletSplitActivity`, and then a split page would open a child that no longer counts as split.

I want one public helper next to `shouldAddMiuiFlags` that takes the current activity and the outgoing intent. When the activity is split, it ORs the split bit into the intent's existing MIUI flags. In every other case it leaves the intent as it is. It returns the same intent, so a caller can wrap the helper around the intent it is about to start. A null intent comes straight back as null.

The bit is a magic 4 inside `isTabletSplitActivity`, and the new helper needs the same value. So I give it one private constant, `MIUI_FLAG_TABLET_SPLIT`, and use it in both places. The reflective read of `getMiuiFlags` is also needed twice. I move it into a small private `getMiuiFlags(Intent)` that throws, so each caller keeps its own handling. `isTabletSplitActivity` keeps its exact behaviour: flags start at 0, a failed read logs "isTabletSpitModel: " as before, and the method returns false.

Why read the current flags first, rather than write 4 straight away? The intent may already carry other MIUI flags, and writing a bare 4 would clear them. I do the read and the write inside one try block. If the read throws, the write never runs, so a failed read cannot clear existing flags by writing 4 over them. If the write itself throws, the intent is untouched. Either way the failure is logged in the same "... fail " + e form that `getBroadcastOptionsBundle` uses, and the intent comes back. Callers then only see a missing flag, never an exception. That matches how this class already treats reflective calls that fail.

I could instead expose a helper that only returns the flag value, and let callers OR it in themselves. That would still leave the reflective write copied across screens, which is the part most likely to go wrong. I could also take an intent rather than an activity for the source. But `shouldAddMiuiFlags` is keyed on the activity, and its checks include the external large screen and the application context. Keying the new helper on the same activity keeps the two in step. The write uses `setMiuiFlags` with an `Integer.TYPE` parameter, in the same shape as the existing `setInteractive` call, so no new import or library is needed.

Take two examples. A tablet activity is opened with MIUI flags 4, and it builds an intent whose flags are 0. Today `shouldAddMiuiFlags` returns true and nothing in this class changes the intent, so it stays at 0. With the helper, the intent reads 0, is written 4, and is returned. If the outgoing intent already has flags 1, it ends at 5, not 4. On a phone, `isTabletOrExternal` is false, so `isTabletSplitActivity` and `shouldAddMiuiFlags` return false, and the helper returns the intent with no reflective call at all. The same holds on an external large screen and for a null activity.

Nothing existing changes for callers. `isTabletSplitActivity` and `shouldAddMiuiFlags` keep their signatures and results. The new private helper and constant are invisible outside the class. The batteries fragment and settings fragment keep compiling and get the same booleans. I also update the comment on `shouldAddMiuiFlags` to point at the new helper, and the comment on `isTabletSplitActivity` to call bit 4 the split flag. Callers that set the flag by hand can move over later. Nothing forces them to.

A test should pin down a few things. With a split source activity, an intent with flags 0 ends with 4 and an intent with flags 1 ends with 5. With a source activity that is not split, the intent's flags are untouched. A null intent returns null without a crash. When the reflective read is made to fail, the intent keeps whatever flags it had and no exception escapes. It is also worth checking that `isTabletSplitActivity` still returns false when the read fails, since it now goes through the shared private reader.

@@ -16,6 +16,9 @@
 import reflect.ReflectionUtils;
 
 public abstract class DisplayUtils {
+    /** Intent MIUI flag bit carried by pages opened inside a tablet split screen. */
+    private static final int MIUI_FLAG_TABLET_SPLIT = 4;
+
     /**
      * Never returns null; on any failure, callers get an empty Bundle without the interactive
      * flag.
@@ -63,7 +66,7 @@
 
     /**
      * Returns false for a null activity or intent and on an external large screen. It needs a
-     * tablet or external display and flag bit 4 set.
+     * tablet or external display and the split flag (bit 4) set.
      */
     public static boolean isTabletSplitActivity(Activity activity) {
         if (activity != null && !isExternalLargeScreen(activity.getApplicationContext())) {
@@ -75,16 +78,21 @@
                 int i = 0;
                 try {
                     // If the reflective read fails, flags stay 0 and the method returns false.
-                    i = ((Integer) ReflectionUtils.invokeInstanceMethod(intent, "getMiuiFlags", null, null)).intValue();
+                    i = getMiuiFlags(intent);
                 } catch (Exception e) {
                     Log.e("BaseCommonUtils", "isTabletSpitModel: ", e);
                 }
-                if ((i & 4) != 0) {
+                if ((i & MIUI_FLAG_TABLET_SPLIT) != 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Reads the intent's MIUI flags reflectively; throws when they cannot be read. */
+    private static int getMiuiFlags(Intent intent) throws Exception {
+        return ((Integer) ReflectionUtils.invokeInstanceMethod(intent, "getMiuiFlags", null, null)).intValue();
     }
 
     public static boolean isFoldedDevice(Context context) {
@@ -121,9 +129,30 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp < 320;
     }
 
-    /** A page opened from a tablet split screen must carry the split flag on. */
+    /**
+     * A page opened from a tablet split screen must carry the split flag on. Pass the outgoing
+     * intent to {@link #addTabletSplitFlag(Activity, Intent)} to set it.
+     */
     public static boolean shouldAddMiuiFlags(Activity activity) {
         return isTabletSplitActivity(activity);
+    }
+
+    /**
+     * Carries the split flag over to {@code intent} when {@code activity} itself runs in a tablet
+     * split screen. The intent's other MIUI flags stay as they are; if the flags cannot be read or
+     * written, the intent is left unchanged. Returns the same intent, or null when null is passed.
+     */
+    public static Intent addTabletSplitFlag(Activity activity, Intent intent) {
+        if (intent == null || !shouldAddMiuiFlags(activity)) {
+            return intent;
+        }
+        try {
+            int flags = getMiuiFlags(intent);
+            ReflectionUtils.invokeInstanceMethod(intent, "setMiuiFlags", new Class[]{Integer.TYPE}, Integer.valueOf(flags | MIUI_FLAG_TABLET_SPLIT));
+        } catch (Exception e) {
+            Log.e("BaseCommonUtils", "addTabletSplitFlag fail " + e);
+        }
+        return intent;
     }
 
     /** The current screen is a large one (tablet or unfolded). */
